scrollToId only works if the edition already has a row at the moment of the call. If the content has not arrived yet, or the edition only appears with a later feed update, the call does nothing and the user stays at the top of the list. A request for an edition that is not listed yet should be honoured once the edition appears. It should happen only once, and the latest request should win. It must not pull the list away from a user who has started scrolling in the meantime. Editions that are already listed should be scrolled to immediately, as today.

scrollToId parses the string, asks the adapter for the position and scrolls if that position is not negative. An id without a row gives -1, and then the call ends without keeping anything. The rows, however, come from contentFlow, which is collected in the scope and handed to adapter.show(model) whenever a model is emitted. Whether a scroll request works therefore depends on whether it arrives before or after the right model.

That order is not something the caller can control. The fragment holds a nullable controller and calls controller?.scrollToId(uuid), and it gets nothing back that would tell it the edition was missing. A request made soon after the controller is built is probably the common case, for example when a screen is opened for one particular edition, and that is exactly when the adapter is most likely to be empty. The controller sees both the request and the models, so it is the right place to bring them together.

I want to keep the requested id in a nullable property, awaitedEdition, and try it at two moments: when the request is made, and after each model has been shown. Both go through one private function that looks up the position, returns if it is negative, and otherwise clears the property and scrolls. Clearing it on success makes the scroll happen once, so a later model that reorders the list does not move it again. Because the property holds a single id, a new request simply replaces an older one.

One alternative is to return a Boolean from scrollToId and let the caller retry. That would push knowledge of the content flow into the fragment, which has no signal for when to retry. Another is to suspend until the first model arrives and scroll then, but the first model may be null or may lack the edition, with a refresh bringing it later. Trying again after every model covers both cases without needing to know which emission is the decisive one.

Take an edition that ends up at position 12, requested before any model has arrived. Today positionOf gives -1, the condition position >= 0 is false, and when the model arrives nobody remembers the id, so the list stays at the top. With the new behaviour the first lookup also gives -1, but the id stays in awaitedEdition. After adapter.show(model) the second lookup gives 12, the property becomes null and scrollToPosition(12) runs. If the row is already there at the time of the call, the first lookup gives 12 and the list scrolls immediately, just as it does now.

Waiting introduces a risk that the present code does not have: the list could jump long after the request, while the user is reading something else. So a waiting request has to end when the user scrolls. I use a RecyclerView.OnScrollListener and drop the id when onScrolled reports a dy other than 0. The LinearLayoutManager is created with only a context, so the list is vertical and dy is the distance that matters. If the user moves the list by 40 pixels while an id is waiting, the id is dropped and the model that later contains the edition leaves the list where it is.

I prefer onScrolled to checking for the dragging state, because of pull-to-refresh. A pull at the top of the list can put the RecyclerView into the dragging state although its content does not move, and a refresh is precisely what may bring the missing edition. With the check on dy, such a pull keeps the request. RecyclerView also calls onScrolled with zero distances after a layout, and those calls must not cancel anything either. One consequence I accept is that a fling still running when a request starts to wait will drop that request, since the list is then moving under the user's hand.

Initialisation order needs some care. The flows are launched from the init block, and depending on the scope's dispatcher a collector may run before the constructor has finished. The property therefore has to be declared above init, next to the adapter, so that its initialiser cannot overwrite a value later. It needs no locking, because the collector already changes views and so the scope probably runs on the main thread, as the fragment's call presumably does too.

A malformed string still makes UUID.fromString throw IllegalArgumentException. The parse happens before the assignment, so a bad call leaves an earlier waiting request untouched. A null model needs no special branch: the adapter clears its rows, the lookup gives -1 and the request goes on waiting. One assumption should be checked in the adapter: positionOf must already reflect the new rows when show returns. If show applied them asynchronously, the attempt would come one model too early.

Tests should pin down the order of events. A request before the model scrolls once when the model arrives, and a second model with the same edition does not scroll again. Two requests before the model lead only to the second edition. A scroll with a non-zero dy between request and model leads to no jump, while a zero dy does not cancel. A request for an edition that is already listed scrolls without waiting for another emission. The comments that say a missing id is never scrolled to also have to change, because that stops being true.

@@ -4,7 +4,8 @@
  * block then attaches the adapter and starts collecting three flows in the given scope: the
  * screen's content model, the active downloads and the download errors. Cancelling that scope
  * stops all of these updates. Pull-to-refresh asks for a feed update and clears the spinner once
- * that call returns.
+ * that call returns. A request to scroll to an edition that has no row yet waits until a content
+ * model brings that row, unless the user scrolls the list or a newer request comes first.
  */
 package fi.selbenix.maggio.library.ui.editions.product
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import fi.selbenix.editions.internal.util.LocaleContext
 import fi.selbenix.maggio.library.editions.EditionTapHandler
 import fi.selbenix.maggio.library.editions.EditionsDownloadCoordinator
@@ -28,7 +30,8 @@
 
 /**
  * Shows a product's editions in the binding's list, refreshed by pulling, with the empty text
- * when there are none; a failed download is told in a toast.
+ * when there are none; a failed download is told in a toast. The list can be scrolled to a given
+ * edition, even one that is only listed later.
  */
 @Suppress("LongParameterList")
 class EditionsProductController(
@@ -49,15 +52,31 @@
     private val tapHandler = EditionTapHandler(context, editions.downloadedEditionsProvider, editions.editionPresenter, downloadCoordinator)
     private val adapter = EditionsProductAdapter(localeContext.locale) { tapHandler.handleTap(it) }
 
+    /**
+     * The edition that scrollToId asked for and that has had no row so far, or null when no request
+     * is waiting. It is declared before the init block because the collectors started there use it.
+     */
+    private var awaitedEdition: UUID? = null
+
     init {
         binding.mRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.mRecyclerView.adapter = adapter
+        // Once the user has moved the list, a late jump would only disturb, so the waiting request
+        // is dropped. A layout also calls onScrolled, but with zero distances, and a pull at the top
+        // does not move the list, so neither of them drops it.
+        binding.mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) awaitedEdition = null
+            }
+        })
         EditionsProductFragmentContentProvider(productTags, editionsStandalone, scope, localeContext).contentFlow
             .onEach { model ->
                 adapter.show(model)
                 // A null model means there is nothing to list, so the adapter clears its rows and
                 // the empty text is shown.
                 binding.mEmpty.visibility = if (model == null) View.VISIBLE else View.GONE
+                // The new rows may include the edition that an earlier scrollToId did not find.
+                scrollToAwaitedEdition()
             }
             .launchIn(scope)
         // Each emitted map replaces the adapter's downloads, which redraws every row.
@@ -80,11 +99,27 @@
     }
 
     /**
+     * Scrolls to the edition at once if it has a row. Otherwise the request waits for a content
+     * model that lists the edition; it is dropped when the user scrolls the list, and replaced by
+     * the next call.
+     *
      * uuid must be a UUID string, because UUID.fromString throws IllegalArgumentException
-     * otherwise. An id with no row gives -1, and the list is then not scrolled.
+     * otherwise. A request that is already waiting is then kept.
      */
     fun scrollToId(uuid: String) {
-        val position = adapter.positionOf(UUID.fromString(uuid))
-        if (position >= 0) binding.mRecyclerView.scrollToPosition(position)
+        awaitedEdition = UUID.fromString(uuid)
+        scrollToAwaitedEdition()
+    }
+
+    /**
+     * Does nothing when no request is waiting or the edition still has no row (position -1). The
+     * request is cleared before scrolling, so that later models do not move the list again.
+     */
+    private fun scrollToAwaitedEdition() {
+        val id = awaitedEdition ?: return
+        val position = adapter.positionOf(id)
+        if (position < 0) return
+        awaitedEdition = null
+        binding.mRecyclerView.scrollToPosition(position)
     }
 }
